Code that treats a family of decor_co blocks alike has to name every field one by one today. This holds for all seven wool stairs, the four chromium blocks and the five baked pies. Adding a wool stairs colour or a pie means finding and updating each such hand-written list. Nothing here lets a caller go from a dye colour to its wool stairs, or back the other way.

The registration class should offer ordered groups of these families, plus a colour lookup in both directions. All of this must be safe to use before the blocks exist. Existing holders and their order must stay exactly as they are.

Right now the class declares one DeferredBlock<Block> per block and nothing more. Seven of those fields are wool stairs that differ only in colour: white, red, orange, yellow, lime, blue and black. Four are chromium blocks, which the comment above them says appear together in DC_NATURE. Five are baked pies, which the comment says make up the whole DC_FOOD_STUFFS tab in declaration order.

That structure is real, but it exists only in comments and field names. Other code has to repeat it. The tab code accepts BLUE_WOOL_STAIRS, BLACK_WOOL_STAIRS, BAKED_BLUEBERRY_PIE and BAKED_PI_PIE one line at a time. Any other code that wants "all wool stairs" or "the stairs for this dye" has to spell the fields out again. Each of those places has to change in step whenever a colour or a pie is added.

I want the family knowledge to live in this class, next to the holders it describes. I will add three ordered, immutable lists: the wool stairs, the chromium blocks and the baked pies. Each keeps the same order as the field declarations, so a pie list used for DC_FOOD_STUFFS would reproduce the tab order the comment promises. I will also keep a private map from DyeColor to the stairs holder and add two lookups over it. One returns the stairs for a colour. The other returns the colour of a given holder.

The big constraint is static initialization order, which the REGISTRY Javadoc already warns about. Static fields initialize top to bottom. A List.of or Map.of declared above any holder it names would see that holder as null. Both factories reject null elements, so the class would fail to initialize at all. The groups therefore go directly after BAKED_KEY_LIME_PIE, the last holder. I will put a comment on them that says why they must stay below every holder they list. That way a later field added at the bottom is not silently left out, and a group is never moved upward.

The groups must not touch the blocks themselves. The header comment says the blocks are built only when the registry fires, and the holders cannot be read before then. List.of and Map.of only store the DeferredBlock references and never call get(). So building them during class initialization is safe. For the same reason, the reverse lookup compares holders by identity instead of comparing Block instances. Comparing blocks would force a get() and fail during mod construction. Comparing holders works at any time and matches exactly the fields declared here.

I considered giving the fields specific types, such as DeferredBlock<YellowWoolStairsBlock>. The register helper's comment notes that callers must cast to reach subclass members, which hints at that. But the item registrations pass these holders to a block helper, and holders go to the block entity class too. A differently parameterized DeferredBlock is not assignable to DeferredBlock<Block>, because generics are invariant. That change would probably break those callers. The grouping approach leaves every existing field, name, type and registration order untouched.

I also considered building the groups from REGISTRY.getEntries(). That returns every entry with a wider holder type and no notion of family. It would also need filtering by name strings, which is more fragile than listing the fields directly. An explicit List.of next to the fields is easier to read and to keep in sync.

The map uses Map.of with seven pairs, which is within the overloads the standard library offers. Its iteration order is unspecified. That is why the ordered public view is a separate List rather than the map's values. The map stays private, so nobody can come to depend on its order. DyeColor comes from the Minecraft library the file already builds against, so it needs one new import. java.util.List, Map and Optional need imports as well.

For the forward lookup, woolStairs(DyeColor.LIME) returns an Optional holding the LIME_WOOL_STAIRS holder. Then .get() after registration yields that block. woolStairs(DyeColor.PINK) returns an empty Optional, because no pink stairs are registered. Today neither call is possible; a caller would write its own switch over seven cases. One edge case matters here. Map.get on a Map.of map throws NullPointerException for a null key, so a null colour throws rather than returning empty. I will say in the Javadoc that the colour must not be null, instead of hiding that.

For the reverse lookup, woolStairsColor(RED_WOOL_STAIRS) returns Optional.of(DyeColor.RED). woolStairsColor(CRATE) returns empty, and so does a holder from another mod that wraps a vanilla block. The loop walks seven entries and returns on the first identity match. Since each holder appears in the map once, the answer is unique. The parameter accepts DeferredBlock<?>, so a caller with a more specific holder type can still ask.

Some comments need to change so they stay true. The class header should mention that the families are also gathered in ordered groups. The chromium, pie and wool stairs comments should say which group each family belongs to, and that a new member must be added there too. The pie comment keeps its statement about DC_FOOD_STUFFS, which is still accurate. THREE_SMALL_ROCKS and the untabbed blocks get no group, because nothing here treats them as a family beyond "not in a tab".

A test should pin down several things. Each list has the expected size and exactly the field order: seven stairs from white to black, four chromium entries from CHROMIUM_ORE to CHROMIUM_BLOCK, and five pies from apple to key lime. For every element of the wool stairs list, woolStairsColor followed by woolStairs must give back the same holder. A colour without stairs must map to empty. Finally, loading the class before registration must not throw, which shows that no holder is read early.

@@ -3,10 +3,15 @@
  * a constructor that takes block properties. REGISTRY collects the entries as the static fields
  * initialize in order. The blocks themselves are built only when that registry fires, so the
  * holders here cannot be read before then. DecorCoModBlockEntities pairs two of these holders with
- * block entity types, and DecorCoModTabs lists most of them in creative tabs.
+ * block entity types, and DecorCoModTabs lists most of them in creative tabs. The wool stairs,
+ * chromium and baked pie families are also gathered in ordered groups below the last holder, and
+ * the wool stairs can be looked up by dye colour; none of this reads a holder early.
  */
 package net.mcreator.decorco.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.decorco.block.BakedApplePieBlock;
@@ -38,6 +43,7 @@
 import net.mcreator.decorco.block.ThreeSmallRocksBlock;
 import net.mcreator.decorco.block.WhiteWoolStairsBlock;
 import net.mcreator.decorco.block.YellowWoolStairsBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -58,6 +64,10 @@
 	 * DecorCoModBlockEntities, as is CRATE below.
 	 */
 	public static final DeferredBlock<Block> BUNDLE_O_LEAVES = register("bundle_o_leaves", BundleOLeavesBlock::new);
+	/**
+	 * These seven wool stairs are also listed, in this order, in WOOL_STAIRS and keyed by colour in
+	 * WOOL_STAIRS_BY_COLOR; a new colour must be added to both.
+	 */
 	public static final DeferredBlock<Block> WHITE_WOOL_STAIRS = register("white_wool_stairs", WhiteWoolStairsBlock::new);
 	public static final DeferredBlock<Block> RED_WOOL_STAIRS = register("red_wool_stairs", RedWoolStairsBlock::new);
 	public static final DeferredBlock<Block> ORANGE_WOOL_STAIRS = register("orange_wool_stairs", OrangeWoolStairsBlock::new);
@@ -66,7 +76,8 @@
 	public static final DeferredBlock<Block> BLUE_WOOL_STAIRS = register("blue_wool_stairs", BlueWoolStairsBlock::new);
 	public static final DeferredBlock<Block> BLACK_WOOL_STAIRS = register("black_wool_stairs", BlackWoolStairsBlock::new);
 	/**
-	 * These four chromium blocks appear in DC_NATURE alongside the chromium items.
+	 * These four chromium blocks appear in DC_NATURE alongside the chromium items. They are also
+	 * listed, in this order, in CHROMIUM_BLOCKS.
 	 */
 	public static final DeferredBlock<Block> CHROMIUM_ORE = register("chromium_ore", ChromiumOreBlock::new);
 	public static final DeferredBlock<Block> CHROMIUM_DEEPSLATE_ORE = register("chromium_deepslate_ore", ChromiumDeepslateOreBlock::new);
@@ -88,13 +99,31 @@
 	public static final DeferredBlock<Block> COBBLESTONE_NOCLIP = register("cobblestone_noclip", CobblestoneNoclipBlock::new);
 	public static final DeferredBlock<Block> BALLOONS = register("balloons", BalloonsBlock::new);
 	/**
-	 * These five pie blocks make up the whole DC_FOOD_STUFFS tab, in this order.
+	 * These five pie blocks make up the whole DC_FOOD_STUFFS tab, in this order. They are also
+	 * listed, in the same order, in BAKED_PIES; a new pie must be added there too.
 	 */
 	public static final DeferredBlock<Block> BAKED_APPLE_PIE = register("baked_apple_pie", BakedApplePieBlock::new);
 	public static final DeferredBlock<Block> BAKED_BLUEBERRY_PIE = register("baked_blueberry_pie", BakedBlueberryPieBlock::new);
 	public static final DeferredBlock<Block> BAKED_BUTTERSCOTCH_PIE = register("baked_butterscotch_pie", BakedButterscotchPieBlock::new);
 	public static final DeferredBlock<Block> BAKED_PI_PIE = register("baked_pi_pie", BakedPiPieBlock::new);
 	public static final DeferredBlock<Block> BAKED_KEY_LIME_PIE = register("baked_key_lime_pie", BakedKeyLimePieBlock::new);
+
+	/**
+	 * Ordered groups of the holders above, for code that treats a family alike instead of naming
+	 * each field. They must stay below every holder they list: static fields initialize in order,
+	 * and a holder that is still null would make List.of and Map.of throw. They store holders
+	 * only, so building them never reads a block before the registry fires.
+	 */
+	public static final List<DeferredBlock<Block>> WOOL_STAIRS = List.of(WHITE_WOOL_STAIRS, RED_WOOL_STAIRS, ORANGE_WOOL_STAIRS, YELLOW_WOOL_STAIRS, LIME_WOOL_STAIRS, BLUE_WOOL_STAIRS,
+			BLACK_WOOL_STAIRS);
+	public static final List<DeferredBlock<Block>> CHROMIUM_BLOCKS = List.of(CHROMIUM_ORE, CHROMIUM_DEEPSLATE_ORE, RAW_CHROMIUM_ORE, CHROMIUM_BLOCK);
+	public static final List<DeferredBlock<Block>> BAKED_PIES = List.of(BAKED_APPLE_PIE, BAKED_BLUEBERRY_PIE, BAKED_BUTTERSCOTCH_PIE, BAKED_PI_PIE, BAKED_KEY_LIME_PIE);
+	/**
+	 * Its iteration order is unspecified, which is why it stays private and WOOL_STAIRS is the
+	 * ordered view.
+	 */
+	private static final Map<DyeColor, DeferredBlock<Block>> WOOL_STAIRS_BY_COLOR = Map.of(DyeColor.WHITE, WHITE_WOOL_STAIRS, DyeColor.RED, RED_WOOL_STAIRS, DyeColor.ORANGE, ORANGE_WOOL_STAIRS,
+			DyeColor.YELLOW, YELLOW_WOOL_STAIRS, DyeColor.LIME, LIME_WOOL_STAIRS, DyeColor.BLUE, BLUE_WOOL_STAIRS, DyeColor.BLACK, BLACK_WOOL_STAIRS);
 
 	/**
 	 * B is inferred from the target type, and every field here declares DeferredBlock<Block>, so
@@ -106,4 +135,24 @@
 		// used in this register is rejected.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the wool stairs of the given colour, or empty for a colour that has no stairs here.
+	 * The colour must not be null.
+	 */
+	public static Optional<DeferredBlock<Block>> woolStairs(DyeColor color) {
+		return Optional.ofNullable(WOOL_STAIRS_BY_COLOR.get(color));
+	}
+
+	/**
+	 * Returns the colour of one of the wool stairs holders above, or empty for any other holder.
+	 * Holders are compared by identity, so this is safe before the blocks exist.
+	 */
+	public static Optional<DyeColor> woolStairsColor(DeferredBlock<?> block) {
+		for (Map.Entry<DyeColor, DeferredBlock<Block>> entry : WOOL_STAIRS_BY_COLOR.entrySet()) {
+			if (entry.getValue() == block)
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
 }
